The answer card always opens at the top of the grid, even when the student is deep into a long exam. With many questions they have to scroll just to find where they are before they can jump elsewhere. When the card opens, it should show the question currently displayed in the exam pager. Its section header can then be found by scrolling up.

Today onActivityCreated builds the flat `sections` list with buildSections, wraps it in an AnswerCardV2Adapter and hands it to `answerCardList` with `setAdapter`. Nothing tells the grid where to start, so the RecyclerView shows position 0. That is always the first section header. The card's whole purpose is navigation, and the tap handler already moves the host's `vpExamination` pager. Yet the card ignores which page that pager is on when it opens. With a six-column grid and several sections, the current question can easily be off screen.

The card has to answer one question: which row holds the question the pager is showing? The pager page and the question index are the same number. The tap handler shows this, passing `getOrder()` directly to `vpExamination.setCurrentItem(order, true)`. So I can read `vpExamination.getCurrentItem()` from the host activity, cast the same way the file already casts. I then need the adapter position of the non-header entry whose `getOrder()` equals that page. Headers are interleaved, so the page number cannot be used as a position directly. A short lookup method next to buildSections handles this. It skips entries with `isHeader` set, because their order value means nothing. It returns -1 when no entry matches.

I considered passing the current page through newInstance as an extra argument. That would change the one call site, and it would duplicate a value the activity already holds. The file already assumes its host is ExaminationDescV2Activity and reaches into `vpExamination`, so reading the current item there fits the existing design. Once the position is known, `manager.scrollToPosition` is enough. The GridLayoutManager is already local in onActivityCreated, and a scroll requested before the first layout is kept as a pending position. The scroll should be instant rather than smooth, because the sheet is just appearing.

For example, take item ids [a, b, a], all with non-empty types, while the pager shows page 1. Today the card opens at header a. The sections list is header a, question 0, question 2, header b, question 1, so the lookup returns 4 and the grid opens with question 1 in view. If the pager is on page 0 the lookup returns 1, which is already visible, so nothing changes. Consider a question in a group whose first question has an empty type. buildSections drops that whole group, so the lookup returns -1 and the card keeps opening at the top instead of failing. An empty question list gives an empty `sections` list and the same -1.

A test should cover the lookup against the three-question example above. Page 1 should map to 4, page 2 to 2 and page 0 to 1, and an order that is not present should give -1. Header rows must never match, even if their order value happens to equal the current page. Click handling, the submit button's visibility and the section contents stay exactly as they are.

@@ -162,6 +162,24 @@
         return sections;
     }
 
+    /**
+     * 查找题目在答题卡列表中的位置
+     * Returns the adapter position of the question whose order matches, skipping header rows,
+     * or -1 when the question is not on the card.
+     */
+    public int findSectionPosition(int order) {
+        if (sections == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            AnswerCardV2SectionBean answerCardV2SectionBean = sections.get(i);
+            if (!answerCardV2SectionBean.isHeader && answerCardV2SectionBean.getOrder() == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -213,6 +231,14 @@
             }
         });
         answerCardList.setAdapter(adapter);
+        // 打开答题卡时定位到当前题目: the pager page equals the question order, so the grid
+        // starts at the question being shown instead of the first header.
+        int currentOrder = ((ExaminationDescV2Activity) getActivity()).vpExamination
+                .getCurrentItem();
+        int currentPosition = findSectionPosition(currentOrder);
+        if (currentPosition >= 0) {
+            manager.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
